The spinner's colour setter takes any number of colours but only ever draws the first one, so a caller passing a colour scheme gets a single-colour arc. Other spinners usually walk through their scheme, and the varargs signature suggests this one should too. With more than one colour, the arc should move to the next colour each full turn, wrapping after the last, and fade smoothly rather than jump. A single colour must look exactly as it does now, including its alpha. Stopping and restarting should keep the current colour.

Today the drawable paints a 270-degree round-capped arc over a filled circle. A frame runnable posted on the parent view advances mRotation by DEGREES_PER_FRAME, which is 10, keeps it below 360 with a modulo, invalidates and reposts itself. setColorSchemeColors accepts varargs, but it only calls mArcPaint.setColor(colors[0]) and keeps nothing else. Its javadoc even says so: the arc is drawn in the first colour. Any further colours are thrown away, so the signature promises more than the class does.

The feature I want is colour cycling tied to the rotation the drawable already tracks. The natural unit is one full turn. In the runnable, the step that makes the angle reach or pass 360 is exactly where the modulo wraps it, and that is where the turn ends. So I compute the next angle first. If it is at least 360 and there are at least two colours, I move the scheme index on, modulo the number of colours. Then I apply the modulo as before. Since 360 is a multiple of 10, the wrap lands exactly on 0, and every turn is the same number of frames.

A hard switch at the wrap would look like a flicker, because the arc jumps colour between two consecutive frames. I therefore blend over the final part of each turn. A new constant, BLEND_ANGLE, set to 90 degrees, marks where that starts. While mRotation is below 360 minus BLEND_ANGLE, the arc shows the colour the turn started from. Past that point, a fraction from 0 toward 1 mixes toward the next colour. Once the turn ends, the index has moved on, so the start colour of the new turn is the colour the blend was heading toward, and the change is continuous.

For the mix I write a small static blend that interpolates red, green and blue separately with Color.red, Color.green and Color.blue. It rounds with Math.round and builds the result with Color.rgb. That needs an import of android.graphics.Color, the only new import. I considered ArgbEvaluator from the animation package. It would also interpolate alpha, though, and alpha is exactly what I want to keep out of the per-frame colour. Three lines of arithmetic are clearer than pulling in another class.

Alpha is the delicate part. Paint.setColor replaces the alpha together with the RGB. The current code has a definite order: setColorSchemeColors takes colors[0]'s own alpha, and setAlpha later overrides it on the arc paint. The owning view calls setAlpha(255) first and then setColorSchemeColors(color), so today the arc's alpha is the alpha of that colour. If the frame loop called setColor every frame, it would wipe out whatever setAlpha had set. The helper that updates the arc therefore reads mArcPaint.getAlpha(), calls setColor, and puts the alpha back. In effect, only the RGB cycles.

That rule means the later scheme colours contribute RGB only. The alpha in force comes from the first colour or from setAlpha. I state this in the setter's javadoc so nobody expects a translucent third colour to fade the arc.

The single-colour case must not change at all. The update helper, updateArcColor, returns at once when mColors has fewer than two entries. The index only advances under the same condition. With one colour, setColorSchemeColors therefore still just calls setColor(colors[0]) and invalidates, and the frame loop never touches the paint's colour. The owning view passes one colour, so it gets the same arc, the same alpha and the same frames as before.

An empty array still has to fail the same way. The existing comment notes that colors[0] throws ArrayIndexOutOfBoundsException. I keep that access as the first statement, so the exception is thrown before any new state is assigned. I copy the array with clone afterwards, so a caller that reuses and mutates its varargs array cannot change the scheme behind the drawable's back. The index resets to 0 on every call. I also call updateArcColor at the end of the setter. If the spinner is in the middle of a blend when a new scheme arrives, the arc then shows the correctly mixed colour right away, instead of colors[0] for one frame followed by a mix on the next.

Before any scheme is set, mColors starts as an empty array rather than null. The length checks then need no null test, and a drawable whose colours were never set keeps the paint's default colour as today.

Here is an example with the scheme red 0xFFFF0000 and blue 0xFF0000FF, starting from index 0. At mRotation 270 the fraction is (270 - 270) / 90 = 0, so the arc is pure red. Under the present lines the arc is red at every angle forever. Under the new lines, at 300 the fraction is 30 / 90, about 0.333. Red becomes round(255 - 255 × 0.333) = 170 and blue becomes round(255 × 0.333) = 85. At 350 the fraction is about 0.889, giving red 28 and blue 227. On the next frame, 350 + 10 = 360 ends the turn: the index moves to 1, the angle becomes 0, the fraction is negative, and the arc is pure blue. One turn later it blends back to red, because the index wraps. Throughout, the alpha stays whatever red's 0xFF, or a later setAlpha, set it to.

The fraction never reaches 1 during a turn. The largest angle the loop produces is 350, which gives about 0.889, and the last ninth of the blend is covered by the switch at the wrap. That jump is the same size as one frame's worth of colour change elsewhere in the blend. With three or more colours, the same logic walks through them in order and wraps after the last.

stop removes the pending frame and leaves mRotation and now the colour index untouched. A later start therefore resumes with the same colour and the same angle. I adjust the comment in stop to say the arc keeps its colour as well as its angle. setAlpha and setColorFilter stay as they are: the filter still applies to whatever colour the arc has, and setAlpha still writes straight to the paint. Because each frame preserves the paint's alpha, a setAlpha between frames persists. The class header comment currently says the owning view sets the colours. I extend it to say that a multi-colour scheme cycles once per turn with a fade, so the summary stays true. draw needs no change, because it already paints whatever colour mArcPaint holds.

One ordering detail matters in the runnable. updateArcColor has to run after mRotation has taken its new value and after the index has advanced, and both before invalidateSelf. Otherwise the frame would draw a colour computed for the previous angle. I keep invalidateSelf and the repost in their current places after those steps.

A test should pin down several things. A single colour gives exactly that ARGB on the paint after any number of frames and after setAlpha. A two-colour scheme gives the first colour at angles below 270 and the mixed values above, for instance 170 red and 85 blue at 300 for red to blue. The index advances exactly once per wrap and wraps back to 0 after the last colour. setAlpha(128) followed by several frames leaves the paint alpha at 128. An empty array still throws ArrayIndexOutOfBoundsException without altering the stored scheme. Mutating the array passed in after the call does not change later colours.

@@ -3,12 +3,14 @@
  * arc whose start angle mRotation turns 10 degrees per frame. start posts mFrame on the parent
  * view, and each run advances the angle, invalidates and posts itself again until stop removes it.
  * The owning view sets the size, stroke and colours; alpha and colour filter apply to the arc
- * only.
+ * only. With more than one scheme colour the arc moves to the next colour at the end of each
+ * turn, fading into it over the last part of the turn; a single colour stays fixed.
  */
 package me.vallavel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,11 @@
     private static final long FRAME_DELAY = 16;
     private static final float DEGREES_PER_FRAME = 10f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Degrees at the end of each turn over which the arc fades into the next scheme colour, so
+     * the change is not a jump.
+     */
+    private static final float BLEND_ANGLE = 90f;
 
     private final View mParent;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +53,27 @@
      * speed.
      */
     private boolean mRunning;
+    /**
+     * Colours the arc cycles through, one per turn. Empty until setColorSchemeColors is called.
+     */
+    private int[] mColors = new int[0];
+    /**
+     * Index in mColors of the colour the current turn starts from.
+     */
+    private int mColorIndex;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle from 0 to 360 so it does not grow without bound.
-            mRotation = (mRotation + DEGREES_PER_FRAME) % 360f;
+            // A step that reaches or passes 360 ends a turn, so the colour the next turn starts
+            // from moves on to the following scheme colour. The modulo keeps the angle from 0 to
+            // 360 so it does not grow without bound.
+            float next = mRotation + DEGREES_PER_FRAME;
+            if (next >= 360f && mColors.length > 1) {
+                mColorIndex = (mColorIndex + 1) % mColors.length;
+            }
+            mRotation = next % 360f;
+            updateArcColor();
             invalidateSelf();
             // Reposting from inside run keeps the loop going; stop's removeCallbacks drops the
             // pending post, which ends it.
@@ -72,12 +94,50 @@
     }
 
     /**
-     * The arc is drawn in the first colour.
+     * The arc is drawn in the first colour. With more than one colour it moves on to the next at
+     * the end of each turn, wrapping after the last, and fades into it over the final
+     * BLEND_ANGLE degrees of the turn. Only the first colour's alpha is used; later colours keep
+     * whatever alpha the arc has, as set by the first colour or by setAlpha.
      */
     public void setColorSchemeColors(int... colors) {
         // An empty array throws ArrayIndexOutOfBoundsException here.
         mArcPaint.setColor(colors[0]);
-        invalidateSelf();
+        // A copy, so the caller changing its array later does not change the scheme.
+        mColors = colors.clone();
+        mColorIndex = 0;
+        updateArcColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's RGB from the scheme for the current angle: the colour the turn started from
+     * until the blend begins, then a mix that moves toward the next colour as the turn ends.
+     * Does nothing with fewer than two colours, so a single colour stays exactly as set.
+     */
+    private void updateArcColor() {
+        if (mColors.length < 2) {
+            return;
+        }
+        int from = mColors[mColorIndex];
+        int to = mColors[(mColorIndex + 1) % mColors.length];
+        float fraction = (mRotation - (360f - BLEND_ANGLE)) / BLEND_ANGLE;
+        int color = fraction <= 0f ? from : blend(from, to, fraction);
+        // setColor replaces the alpha too, so the alpha in force is put back and only the RGB
+        // changes.
+        int alpha = mArcPaint.getAlpha();
+        mArcPaint.setColor(color);
+        mArcPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Mixes the RGB of two colours; fraction 0 gives from and 1 gives to. The result is opaque.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from)
+                + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public void setBackgroundColor(int color) {
@@ -139,7 +199,7 @@
 
     public void stop() {
         mRunning = false;
-        // The arc stays at its last angle, and a later start resumes from there.
+        // The arc stays at its last angle and colour, and a later start resumes from there.
         mParent.removeCallbacks(mFrame);
     }
 }
